The event dispatch tests leave gaps. The unknown-backend test installs a filter on the scheduler's logger and never takes it off, so it stays in place for whatever runs next. The success test never looks at the log, and would still pass if building the runnable already scheduled the event, or if success were reported before the event was stored. Nothing checks that dispatching keeps working after a failed event. We want every event test to see store, callback and log, those orderings pinned down, and the logger left as it was found.

The event tests judge a run by three things: what the store holds, what the callback is handed and what the scheduler logs. Today only the unknown-backend test looks at all three. The success test checks the store and the callback and ignores the log, so a spurious warning on a good dispatch would go unseen.

The log side also has a lifetime problem. The unknown-backend test calls EventScheduler.logger.setFilter with a lambda that appends to a local list, and nothing undoes that. The logger is reached through EventScheduler itself rather than through the test's scheduler instance, so it outlives the test. After that test the lambda stays attached and keeps collecting messages into a list nobody reads. It returns true, so no record is suppressed, but a test should not leave its hooks on shared state, especially once more tests want to read the log.

I move the capture out of the single test. Each test instance gets its own logged list, a method that runs before each test installs the filter, and one that runs after each test puts back whatever filter was there. I remember the earlier filter instead of simply setting null, because null would silently discard a filter some other setup had installed. Doing this in a try and finally inside the one test would also fix the leak, but every test that wants the log would have to repeat it. The cost is that tests which never log also install and restore a filter, which is harmless.

The lambda keeps its form, so its comment about returning what add returns moves along with it. In the unknown-backend test the local list disappears and the assertions read the shared one. For the context "missing" they still expect the message "Transport backend 'missing' is not registered" exactly once, and still require that the callback's only argument is the exception itself and that the store is empty for that context. Nothing there gets weaker.

The success test has a second blind spot: it builds the runnable and runs it in one expression. If the constructor scheduled the event and run did nothing, the store would still hold the decorated "open" event and calls would still be one list holding null, so the test would pass. I split building from running and assert in between that the store is empty for the context and that calls is empty. With such an eager constructor the first of those assertions fails, while a correct runnable passes both and goes on to the existing checks.

After the run I also assert that logged is empty. This is the one expectation I infer rather than read from these lines: the scheduler probably logs only failures, since a missing backend is the only case in which a message is expected here. That should be confirmed against the scheduler before relying on it. If it does log something routine on success, the assertion has to be narrowed to warnings.

Next is the order of storing and reporting. A caller told of success may reasonably assume the event is already in the store. The present checks run after everything has finished, so they cannot tell the two orders apart. A scheduler that called back first and stored second would still leave calls as a list holding one list with null, and the store with the decorated event. To see the difference, the callback itself has to read the store.

So I add a case whose callback records both its error and the store's contents at that moment. For the event "open", the correct order records null together with a list of the one decorated event, and the wrong order records null together with an empty list, which fails. The contents have to be copied with toList: if loadAll returns the store's own live list, an event added after the callback would show up in the recorded value and hide the very fault the case is there to catch.

The last gap is recovery. Each event test dispatches one event, so nothing shows that a failure leaves the scheduler usable. I add a sequence on one scheduler: "open" to the known backend, "lost" to the unregistered one, then "close" to the known one. The store should hold the decorated first and third events in that order, and nothing for the unknown context. The order of loadAll is probably insertion order, as its result is already compared as a list, and the same context instance is used for both known dispatches.

For the callbacks in that sequence I take the single argument of each call and compare the whole list with null, the middle error, null, after checking that the middle one is an IllegalArgumentException. That fixes the count, the order and the position of the failure in one comparison, and taking the single argument also fails if a call carries more than one. The log must hold the missing-backend message once, which shows that the good dispatches on either side add nothing.

With three dispatches in a row, spelling out the full constructor each time would bury the point, so a small private helper builds and runs the runnable with the shared scheduler and callback. The unknown-backend test uses it as well. The success test and the ordering case keep the direct constructor call, since one needs the pause before running and the other needs its own callback. The opening comment says the event tests read back the store and the callback's error; it has to mention the logged messages too, and how long they are collected.

@@ -2,8 +2,9 @@
  * Runs DispatchRunnable with a processor, an ad loader, an error sink and a schedule callback, and
  * checks each outcome through what those collaborators are handed. Each collaborator appends its
  * arguments to calls, which JUnit builds anew for every test instance. The event tests share one
- * in-memory store and a scheduler whose only backend is "cct", and they read back the store and
- * the callback's error.
+ * in-memory store and a scheduler whose only backend is "cct", and they read back the store, the
+ * callback's error and the messages the scheduler logs, which a filter collects for the length of
+ * each test.
  */
 package app.dispatch
 
@@ -18,8 +19,10 @@
 import events.EventContext
 import events.EventRecord
 import holder.ValueHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,30 +76,83 @@
      */
     private val scheduler = EventScheduler(mapOf("cct" to BackendImpl()), store)
     private val callback = ScheduleCallback { calls.add(listOf(it)) }
+    private val logged = mutableListOf<String>()
+    /**
+     * The logger outlives each test instance, so the filter it had before is put back afterwards.
+     */
+    private val previousFilter = EventScheduler.logger.filter
+
+    @Before
+    fun collectLoggedMessages() {
+        // The filter returns what add returns, true, so the record is still logged while its
+        // message is captured.
+        EventScheduler.logger.setFilter { logged.add(it.message) }
+    }
+
+    @After
+    fun restoreLogFilter() {
+        EventScheduler.logger.setFilter(previousFilter)
+    }
+
+    private fun dispatch(context: EventContext, event: EventRecord) {
+        DispatchRunnable(scheduler, context, callback, event, 10).run()
+    }
 
     @Test
     fun storesTheDecoratedEventAndReportsSuccess() {
         val context = EventContext("cct")
         val event = EventRecord("open", mapOf("screen" to "home"))
-        DispatchRunnable(scheduler, context, callback, event, 10).run()
+        val runnable = DispatchRunnable(scheduler, context, callback, event, 10)
+        // Building the runnable must not schedule anything yet.
+        assertTrue(store.loadAll(context).isEmpty())
+        assertTrue(calls.isEmpty())
+        runnable.run()
         // EventRecord is a data class, so a fresh BackendImpl's decoration, which adds model and
         // sdk fields, compares equal to what was stored.
         assertEquals(listOf(BackendImpl().decorate(event)), store.loadAll(context))
         assertEquals(listOf(listOf(null)), calls)
+        assertTrue(logged.isEmpty())
     }
 
     @Test
     fun reportsAndLogsAnUnknownBackendAndStoresNothing() {
-        val logged = mutableListOf<String>()
-        // The filter returns what add returns, true, so the record is still logged while its
-        // message is captured.
-        EventScheduler.logger.setFilter { logged.add(it.message) }
         val context = EventContext("missing")
-        DispatchRunnable(scheduler, context, callback, EventRecord("open"), 10).run()
+        dispatch(context, EventRecord("open"))
         // The callback is called once, with the exception itself rather than null.
         val error = calls.single().single() as IllegalArgumentException
         assertEquals("Transport backend 'missing' is not registered", error.message)
         assertEquals(listOf(error.message), logged)
         assertTrue(store.loadAll(context).isEmpty())
     }
+
+    @Test
+    fun hasStoredTheEventWhenItReportsSuccess() {
+        val context = EventContext("cct")
+        val event = EventRecord("open")
+        // toList copies what the store holds at the moment of the callback, so an event stored
+        // only afterwards cannot slip into the recorded value.
+        val reading = ScheduleCallback { calls.add(listOf(it, store.loadAll(context).toList())) }
+        DispatchRunnable(scheduler, context, reading, event, 10).run()
+        assertEquals(listOf(listOf(null, listOf(BackendImpl().decorate(event)))), calls)
+    }
+
+    @Test
+    fun keepsDispatchingAfterAnUnknownBackend() {
+        val known = EventContext("cct")
+        val unknown = EventContext("missing")
+        val first = EventRecord("open", mapOf("screen" to "home"))
+        val second = EventRecord("close")
+        dispatch(known, first)
+        dispatch(unknown, EventRecord("lost"))
+        dispatch(known, second)
+        // The failure in the middle neither disturbs the event stored before it nor blocks the
+        // one after it, and its own event ends up under neither context.
+        assertEquals(listOf(first, second).map { BackendImpl().decorate(it) }, store.loadAll(known))
+        assertTrue(store.loadAll(unknown).isEmpty())
+        // One callback per run, in run order, with an error only for the middle one.
+        val errors = calls.map { it.single() }
+        assertTrue(errors[1] is IllegalArgumentException)
+        assertEquals(listOf(null, errors[1], null), errors)
+        assertEquals(listOf("Transport backend 'missing' is not registered"), logged)
+    }
 }
